One fulfillment response can deliver the same order line in several parts, and this result object handles that badly. The list of delivered order line numbers repeats a number once for every part, so that list carries duplicates wherever it is used. The invoice date is read only from the very first delivered result. If that first part has no invoice date, null comes back even when a later part has one. Wanted: each delivered order line number appears once, in first-seen order, and the invoice date comes from the first delivered result that actually carries one.

The class gathers delivered results and out-of-stock results while a fulfillment order response is processed, and then answers questions about them. Two of those answers assume that every delivered result stands for a different order line and that every result carries an invoice date. `bepaalOrderregelnummersVanGeleverdeDelen` walks `geleverdResultaten` and adds `bepaalOrderregelnummerVanGeleverdDeel()` for each one, and its javadoc says outright that duplicates are not removed. `bepaalFactuurdatumVanGeleverdeDelen` reads `geleverdResultaten.iterator().next().getFactuurdatum()` and catches `NoSuchElementException` to return null when the list is empty.

Both assumptions fail as soon as one order line is delivered in more than one part within a single response. That is exactly what the "delen" in these method names allows. The service that fills this object adds a whole list of delivered results per fulfillment order line, so several entries for the same line are normal. Whether a part carries an invoice date is up to the result, not this class. Nothing here guarantees that the first part has one.

Take three delivered results in insertion order: A for line 7 with no invoice date, B for line 7 with date D, and C for line 9 with date D. Today the numbers come out as [7, 7, 9]. The invoice date comes out as null, because A is read, its date is null, and no exception is raised, so B is never consulted. With the new lines the numbers are [7, 9] and the invoice date is D. A second input is a single result for line 5 with date E. It gives [5] and E both before and after, so the common case stays the same.

For the numbers I collect into a `LinkedHashSet<Long>` and return a new `ArrayList<Long>` built from it. The return type stays `List<Long>`, insertion order of first occurrence is kept, and each call still builds a fresh collection, as the class comment promises. A plain `HashSet` would also deduplicate, but it would scramble the order that the javadoc has always guaranteed. Deduplicating in the caller would leave the trap in place for the next one. `Long` equality is by value, so two parts carrying equal boxed numbers collapse as intended. If a result ever yields a null number, the set keeps a single null, which is no worse than today.

For the invoice date I replace the iterator call and the swallowed exception with a loop that returns the first non-null `getFactuurdatum()` and falls through to null. The empty case still gives null. The case where no result has a date also gives null. The only behaviour that changes is that a dateless first part no longer hides a later date. I considered reporting conflicting dates, for example by throwing when two parts carry different invoice dates. The service puts this value straight into its template variables, though, and failing the whole response over it would be a larger change than the edge case calls for. So the first date found wins, and the javadoc says so. Dropping the try/catch also removes the only use of `NoSuchElementException`, so that import goes.

The callers keep working. The service tests `bepaalOrderregelnummersVanGeleverdeDelen().isEmpty()`. A deduplicated list is empty exactly when the original list was empty, so that branch behaves as before. The only visible difference there is that the "orderregelnummers" variable no longer repeats numbers, which is the point. The stock updater turns the same list into a `Set`, so it gets an identical set of numbers. The "factuurdatum" variable differs only in the case the task describes.

The out-of-stock side and the two map methods need no code change. `bepaalOrderregelsVanGeleverdeDelen` already keys by order line number, so several parts of one line already collapse to one entry. I only extend its javadoc to say that parts of the same line are the expected source of that collision, and that the map now agrees with the deduplicated number list.

Some comments become false and get mended. The class header says the results are read back as "order line numbers, one invoice date". It should say the numbers are distinct and the date comes from the first result that has one. The number method's javadoc currently says duplicates are not removed, and that is now wrong. The invoice date javadoc describes reading only the first result and swallowing the exception, so it is rewritten. The Dutch inline comment inside the catch disappears along with the catch.

A test should pin down several things. Results for lines 7, 7 and 9 give [7, 9] in that order. Calling the number method twice returns two distinct list instances. With no delivered results the list is empty and the invoice date is null. A first result without a date followed by one with date D gives D. Results that all lack a date give null. Two results with different dates give the first one's date.

@@ -1,18 +1,21 @@
 /*
  * Collects the outcome of processing one fulfillment order response. Delivered results and
- * out-of-stock results are added while the response is processed, then read back as order line
- * numbers, one invoice date, and maps keyed by order line number. Both lists start empty and only
- * grow. The query methods build a new collection on every call, so each reflects whatever has been
- * added so far.
+ * out-of-stock results are added while the response is processed, then read back as distinct order
+ * line numbers, one invoice date (taken from the first delivered result that carries one), and maps
+ * keyed by order line number. One order line may be delivered in several parts, so several
+ * delivered results can share an order line number. Both lists start empty and only grow. The
+ * query methods build a new collection on every call, so each reflects whatever has been added so
+ * far.
  */
 package nl.velvavio.trc.services.fulfillment;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 import nl.velvavio.trc.services.order.GeleverdResultaat;
 import nl.velvavio.trc.services.order.OrderRegelVO;
@@ -30,34 +33,37 @@
 	}
 
 	/**
-	 * One number per delivered result, in insertion order; duplicates are not removed.
+	 * One number per delivered order line, in the order in which each number is first met. When an
+	 * order line is delivered in several parts, its number appears only once.
 	 */
 	public List<Long> bepaalOrderregelnummersVanGeleverdeDelen() {
-		ArrayList<Long> orderregelnummers = new ArrayList<Long>();
+		Set<Long> orderregelnummers = new LinkedHashSet<Long>();
 		for (GeleverdResultaat geleverdResultaat : geleverdResultaten) {
 			orderregelnummers.add(geleverdResultaat.bepaalOrderregelnummerVanGeleverdDeel());
 		}
-		return orderregelnummers;
+		return new ArrayList<Long>(orderregelnummers);
 	}
 
 	/**
-	 * Only the first delivered result is read and later results are ignored; with no delivered
-	 * results, next() throws, the exception is swallowed and null is returned.
+	 * The invoice date of the first delivered result, in insertion order, that carries one. Results
+	 * without an invoice date are skipped, so a first part without a date does not hide the date of
+	 * a later part. With no delivered results, or none that carry an invoice date, null is returned.
+	 * When later results carry a different date, the first one found still wins.
 	 */
 	public Date bepaalFactuurdatumVanGeleverdeDelen() {
-		Date factuurdatum = null;
-		try {
-			factuurdatum = geleverdResultaten.iterator().next().getFactuurdatum();
-		} catch (NoSuchElementException e) {
-			// Wanneer de iterator leeg is in bovenstaande regel, dan wordt
-			// deze variable niet gevuld
+		for (GeleverdResultaat geleverdResultaat : geleverdResultaten) {
+			Date factuurdatum = geleverdResultaat.getFactuurdatum();
+			if (factuurdatum != null) {
+				return factuurdatum;
+			}
 		}
-		return factuurdatum;
+		return null;
 	}
 
 	/**
-	 * Keyed by order line number, so when several results refer to the same order line the last
-	 * one put wins; the map has no defined order.
+	 * Keyed by order line number, so when several results refer to the same order line, as with
+	 * parts of one line delivered separately, the last one put wins and the line appears once, like
+	 * in the order line numbers of delivered parts; the map has no defined order.
 	 */
 	public Map<Long, OrderRegelVO> bepaalOrderregelsVanGeleverdeDelen() {
 		HashMap<Long, OrderRegelVO> result = new HashMap<Long, OrderRegelVO>();
